On the notice screen, holding a finger on a notice does nothing, although the list is already registered for a context menu. A parent who wants to keep a notice's wording, or pass it to a relative, has to retype it. Please make a long press on a notice offer copying its text, copying its link, and sharing it as plain text to another app. Offer each action only when the notice has something for it to act on, and confirm briefly after a copy. A tap on a notice should keep working as it does today.

The list view goes through registerForContextMenu in onCreate, so somebody evidently meant a long press to lead somewhere. Registration alone only makes the activity the listener that gets asked to fill a menu. It supplies no entries, and a context menu without entries is never put on screen. So the call is there, but the user gets nothing from it.

There is a second obstacle in the row binding. The main_content view of each row receives a click listener, and setting one makes a view clickable. A clickable child consumes the touch itself, so the list's own long-press detection never starts for a finger resting on that area. If I only filled the menu, it would open at best from whatever part of the row lies outside main_content, and a user would probably call that broken.

The fix for that is to make main_content long-clickable as well. With no long-click listener of its own, the view answers a long press by asking its parents to show a context menu for it. The list takes part in that request, works out which row the view belongs to, and attaches the row information to the menu. That is the standard Android route, and it gives the existing registration the job it was set up for.

The obvious alternative is a long-click listener in getView that builds a dialog for the notice it was bound to. It would work, since the click listener there already captures its notice in the same way. But it would leave the registration in onCreate as dead weight, and it would add a second mechanism beside one the platform already wires up. I prefer to complete what is there.

The detail most likely to go wrong is which notice the menu refers to. AdapterContextMenuInfo carries both a position and an id, and the position counts header rows of the list. A pull-to-refresh list probably keeps its loading indicator in such a header. The id comes from the adapter's getItemId, which is the index in the adapter's own data, so I look the notice up by id.

Numbers make the difference clear. Suppose there is one header row and five notices are loaded. Pressing the last notice gives position 5 and id 4. An index of 5 is outside a list of five, while 4 is the right notice. Pressing the first gives position 1 and id 0, and using the position there would silently copy the second notice's text, which is worse than a crash because nobody would notice at once.

A header or footer row reports an id of -1, and getNoticeOf returns null for any id below zero or not below mListItems.size(). In that case onCreateContextMenu adds nothing and no menu appears. The same helper serves onContextItemSelected, so the entry acts on the notice that the menu was built for. Pages are appended at the end of the list, so a page arriving while the menu is open should not shift the index of the pressed notice.

Each entry depends on the notice's content. Copying the text needs a non-empty content, copying the link needs a non-empty link, and sharing needs at least one of title, content and link. Offering an action that puts an empty string on the clipboard would wipe what the user had there before and gain nothing. A notice that has only a picture therefore gets no entries and no menu.

Take a notice titled 放假通知 with the content 周五放假 and no link. Today a long press on its main area shows no menu. With the new code the menu carries the title as its header and offers 复制内容 and 分享, and 复制链接 is missing because link is empty. Choosing 复制内容 puts 周五放假 on the clipboard and shows a short 已复制 toast. Choosing 分享 hands over two lines, the title and then the content.

For a notice that has a link and nothing else, the header title is not set, 复制内容 is absent, and the other two entries remain. The shared text is then the link alone, with no blank line before it, because the builder only writes a line break when something already precedes the next part. Both cases run through the same appendLine helper, so the order is always title, content, link.

For sharing I use ACTION_SEND with the type text/plain and wrap it in a chooser. The chooser lets the user pick the app each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. The title also goes into EXTRA_SUBJECT when it is present, since mail apps make good use of it. Pictures are left out: that would mean getting hold of an image file rather than text, and it is a separate piece of work.

For the clipboard I take android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but the newer one exists only from API level 11 and I have not checked which minimum level the app declares. The system service can be used through the old type on every level, because the newer class extends it. A suppressed deprecation warning on one small method is a fair price, and a comment there records the reason.

The labels are literals in the source, because the job is confined to this class and string resources would mean going elsewhere. The data class stays as it is too: FowardDirectActivity reads a NoticePreviewActivity.DirectPrev out of its intent as a serializable extra, so I only read its fields and neither add nor rename any. The click listener is still attached on every bind, now through a local variable, so a plain tap goes on opening the row's own link.

A test should pin down the row lookup first: with a header present, pressing the first and the last notice must each act on that very notice, and pressing the header must show nothing. After that come the combinations of empty and filled title, content and link, checked against the entries offered and the exact shared text. The last check is by hand on a device: hold a finger on the main area of a row, confirm the menu opens, and confirm that lifting the finger does not also trigger the tap.

@@ -5,7 +5,8 @@
  * for a page older than the adapter's last timestamp, converts the results to DirectPrev, sorts
  * them and appends them on the UI thread. Drawing a row whose isReaded is 0 puts it on a queue. A
  * daemon ChangeReadThread, started by the adapter, takes from that queue until onDestroy clears
- * threadRunning and interrupts it.
+ * threadRunning and interrupts it. Long-pressing a row opens a context menu to copy the notice's
+ * text or link, or to share the notice as plain text.
  */
 package com.lanratix.shouxinparent.biz.activity;
 
@@ -14,15 +15,21 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,6 +67,13 @@
 	private String mChatTarget;
 	public static final String EXTRA_TARGET_JID = "extra_direct_target_jid";
 	public static final String EXTRA_TARGET_UNAME = "extra_direct_target_uname";
+	/**
+	 * Item ids of the long-press menu. Each item is added only when the notice has the text it
+	 * acts on.
+	 */
+	private static final int MENU_COPY_CONTENT = 1;
+	private static final int MENU_COPY_LINK = 2;
+	private static final int MENU_SHARE = 3;
 	/**
 	 * Passed to getDirectHistory as the page size for every load.
 	 */
@@ -125,6 +139,7 @@
 				});
 
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
+		// A long press on a row ends up in onCreateContextMenu, with the row given in the menu info.
 		registerForContextMenu(actualListView);
 		// Building the adapter also starts ChangeReadThread, so it must happen once per activity.
 		mAdapter = new NoticePreviewAdapter(mListItems, this);
@@ -159,6 +174,110 @@
 		if (thisChat.isReaded == 0){
 			unreadTrigger.offer(thisChat);
 		}
+	}
+
+	/**
+	 * Fills the long-press menu for one notice. A menu that gets no items is not shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		DirectPrev notice = getNoticeOf(menuInfo);
+		if (notice == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(notice.title)) {
+			menu.setHeaderTitle(notice.title);
+		}
+		if (!TextUtils.isEmpty(notice.content)) {
+			menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容");
+		}
+		if (!TextUtils.isEmpty(notice.link)) {
+			menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+		}
+		if (buildShareText(notice).length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		DirectPrev notice = getNoticeOf(item.getMenuInfo());
+		if (notice == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_COPY_CONTENT:
+			copyToClipboard(notice.content);
+			return true;
+		case MENU_COPY_LINK:
+			copyToClipboard(notice.link);
+			return true;
+		case MENU_SHARE:
+			shareNotice(notice);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the long-pressed notice, or null for a header or footer row. The id is used and not
+	 * the position, because the position also counts the header rows of the list.
+	 */
+	private DirectPrev getNoticeOf(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		long id = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+		if (id < 0 || id >= mListItems.size()) {
+			return null;
+		}
+		return mListItems.get((int) id);
+	}
+
+	/**
+	 * Uses the old android.text.ClipboardManager, because the one in android.content only exists
+	 * from API level 11 on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareNotice(DirectPrev notice) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(notice.title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, notice.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(notice));
+		// The chooser also copes with a device that has no app to share to.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Title, content and link, one below the other. Missing parts leave no blank line.
+	 */
+	private String buildShareText(DirectPrev notice) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, notice.title);
+		appendLine(text, notice.content);
+		appendLine(text, notice.link);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
 	}
 
 	private class NoticePreviewAdapter extends BaseAdapter {
@@ -243,9 +362,13 @@
 				holder.image.setVisibility(View.GONE);
 			}
 			
+			View mainContent = convertView.findViewById(R.id.main_content);
+			// A clickable view takes the touch before the list can notice a long press, so it has to
+			// be long-clickable itself for the list's context menu to open from here.
+			mainContent.setLongClickable(true);
 			// The listener is set again on every bind, so the click opens this row's link and not
 			// the link of the row the view was recycled from.
-			convertView.findViewById(R.id.main_content).setOnClickListener(new View.OnClickListener(){
+			mainContent.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
